The starting-five mark in a player's game list is unreliable in two cases. If the player's stored number is not an integer, for example blank, one game in which they started turns the whole list into an error. And if the opposing team lists someone with the same name and number, that person's start is credited to our player.

An unreadable number should never cost the user the list; go by name in that case. When both teams list a match, only the player's own team should decide. Marks for all other games should stay as they are.

The starter check does two jobs at once: it works out who the player is in a game's rosters, and whether that person is among the first-quarter starters. It narrows each roster to its starters, then asks whether any of them, home or away, has the player's name and a number equal to playerNumber.toInt(). Both faults come from how that identity question is asked.

The first fault is the conversion. The number arrives as a String and toInt() throws a NumberFormatException for anything that is not an integer. Because the name comparison stands to its left in the same && expression, the conversion only runs once a starter with the right name has been found. So a player with a blank number gets a normal list until one game has them in the starting five, and then the exception escapes the query. The comment above runCatching says outright that this exception becomes Error, which means a small flag on one row costs the user every row.

Take a player stored as "Player A" with number "", and a game whose home starters include "Player A" with number 7. Today the name matches, "".toInt() throws, and the result is Error. With toIntOrNull() the number becomes null, the roster entry matches by name, its playerID is among the home starter ids, and the flag is true. With the stored number "7" both versions compare 7 with 7 and return true.

For an unreadable number I considered simply answering false. That keeps the list alive, but it gives a wrong answer for exactly the players who trigger the problem, since a starter with their name has been found by then. Matching on name alone is the better guess. It can confuse two people of the same name on one roster, but only when there is no usable number to tell them apart. The "-1" used for a missing number still parses to -1, so that case keeps comparing numbers as it does now.

The second fault is that the two sides are joined with a plain ||. Suppose "Player A" with number 7 is on the home bench, and the away team starts another "Player A" with number 7. The home starters give no match, the away starters do, and the home player is marked as a starter. The existing KDoc admits this. The information needed to avoid it is already at hand: both rosters are available in full, and the game data carries both team names.

The obvious remedy is to pick the side whose team name equals the player's team and ignore the other. I don't want that as the first rule. The team comes from the player's present record, so someone who has changed teams could have a row from a game they played against their present team, and a strict team-name rule would turn a correct true into false. A team name stored slightly differently would do the same. So I look for the player in both full rosters before considering starters. If only one side lists them, that side decides. The team name matters only when both sides list a match.

That ordering keeps ordinary games unchanged. With a match on one roster only, the answer is whether that entry's id is among that side's starters, which is what the old filter followed by any worked out. With no match on either roster the first branch returns the away result, which is false for an empty list. If both rosters match but the team name equals neither side, I keep the old either-side answer, because there is nothing better to decide with. One limit remains: if the player's own roster entry carries a different number and the opponent's matches, the opponent still decides. The available fields don't settle that safely.

I parse the number once next to the other lookups in queryPlayerGames, rather than inside the check, because it belongs to the player and not to a game. The check then takes an Int? and the team name. The name and number comparison goes into a small helper, so the rule for an unreadable number is written once and used for both rosters. Its parameters for the listed values are nullable, which accepts the roster fields whether or not they are declared nullable.

Nothing changes for callers. The fragment calls loadPlayerGames with a player id and a filter, and that signature stays; the check itself is private. Three comments become false and need mending: the file header's statement that both teams' starters are checked, the mention of NumberFormatException above runCatching, and the KDoc of the check. I keep runCatching itself, since the database lookups can probably still fail.

Tests should pin down a blank number with a same-named starter, expecting Success and a true flag, and a matching opponent who starts while our player sits on the bench, expecting false. The mirrored case, where our player starts and the namesake does not, should give true with the team at home and away. I would also cover a player listed only on the other team's roster who started there, expecting true, since that is the case a simpler team-name rule would break.

@@ -2,8 +2,8 @@
  * Loads one player's per-game stat lines off the main thread and publishes them as a state through
  * a LiveData. loadPlayerGames posts Empty, then runs queryPlayerGames, which finds the player's
  * team, keeps that team's games that pass the filter, joins each stat row with its cached game
- * info and builds view entities. isStarterInGame flags whether the player started by checking both
- * teams' first-quarter starters. Any exception from the query becomes an Error state.
+ * info and builds view entities. isStarterInGame flags whether the player was a first-quarter
+ * starter for the team that lists them. Any exception from the query becomes an Error state.
  */
 package app.playergames
 
@@ -41,8 +41,7 @@
             // Posting Empty before querying clears the previous list while the new one loads.
             gamesLiveData.postValue(PlayerGameStatsState.Empty)
 
-            // runCatching turns any exception from the lookups or parsing into Error, including a
-            // NumberFormatException from playerNumber.toInt() in isStarterInGame.
+            // runCatching turns any exception from the lookups or from building entries into Error.
             runCatching {
                 queryPlayerGames(playerId, gameFilterType)
             }.onSuccess { games ->
@@ -63,6 +62,10 @@
         val stats = statsDatabase.getPlayerStatsByPlayerId(playerId)
 
         val teamLogos = teamsDatabase.getTeamLogos()
+
+        // Null when the stored number is not an integer, for example when it is blank. The starter
+        // check then goes by name alone instead of failing the whole list.
+        val playerNumber = (player?.playerNumber ?: "-1").toIntOrNull()
 
         val statsViewEntities = mutableListOf<PlayerGameStatsViewEntity>()
 
@@ -120,7 +123,8 @@
                                     isOnlyPremium = !gameIdsInLastThreeGames.contains(stat.gameId),
                                     isPlayerInStartingFive = isStarterInGame(
                                         player?.playerName ?: "EMPTY_PLAYER",
-                                        player?.playerNumber ?: "-1",
+                                        playerNumber,
+                                        team?.teamName,
                                         data
                                     )
                                 )
@@ -136,29 +140,49 @@
     }
 
     /**
-     * A player counts as a starter when any first-quarter starter on either team has the same name
-     * and the same number after parsing; for example "7" matches 7. Because both teams are
-     * checked, a same-named player with the same number on the opposing team also matches.
+     * Finds the player in both rosters first, then checks the first-quarter starters of the side
+     * that lists them. teamName only decides when both rosters have a match, so a player who has
+     * changed teams since the game is still found on the side they played for.
      */
     private fun isStarterInGame(
         playerName: String,
-        playerNumber: String,
+        playerNumber: Int?,
+        teamName: String?,
         teamInfo: GameInfoData
     ): Boolean {
         val startingHomeIds = teamInfo.homeTeamStats.startersPerQuarter.getFirstQuarterStarterIds()
         val startingAwayIds = teamInfo.awayTeamStats.startersPerQuarter.getFirstQuarterStarterIds()
 
-        val startersHome = teamInfo.homePlayers.filter { player ->
-            startingHomeIds.contains(player.playerID)
+        val matchesHome = teamInfo.homePlayers.filter { player ->
+            isSamePlayer(player.playerName, player.playerNumber, playerName, playerNumber)
         }
-        val startersAway = teamInfo.awayPlayers.filter { player ->
-            startingAwayIds.contains(player.playerID)
+        val matchesAway = teamInfo.awayPlayers.filter { player ->
+            isSamePlayer(player.playerName, player.playerNumber, playerName, playerNumber)
         }
 
-        return startersHome.any { player ->
-            player.playerName == playerName && player.playerNumber == playerNumber.toInt()
-        } || startersAway.any { player ->
-            player.playerName == playerName && player.playerNumber == playerNumber.toInt()
+        val startsForHome = matchesHome.any { player -> startingHomeIds.contains(player.playerID) }
+        val startsForAway = matchesAway.any { player -> startingAwayIds.contains(player.playerID) }
+
+        return when {
+            matchesHome.isEmpty() -> startsForAway
+            matchesAway.isEmpty() -> startsForHome
+            teamName == teamInfo.homeTeamStats.teamName -> startsForHome
+            teamName == teamInfo.awayTeamStats.teamName -> startsForAway
+            // Both rosters match and the team name fits neither side, so either start counts.
+            else -> startsForHome || startsForAway
         }
     }
+
+    /**
+     * Compares name and number, or the name alone when playerNumber is null.
+     */
+    private fun isSamePlayer(
+        listedName: String?,
+        listedNumber: Int?,
+        playerName: String,
+        playerNumber: Int?
+    ): Boolean {
+        return listedName == playerName &&
+            (playerNumber == null || listedNumber == playerNumber)
+    }
 }
